Nine member and group-setting calls, from removing participants, nickname and remark name through ownership, approval, profile hiding and number search to adding and removing admins, each build their request body by hand. All nine follow the same three steps and differ only in one key, one value and the endpoint. That repetition hides the part that matters and makes it easy to copy a wrong key into a new call. State the shared shape of these bodies once, so each call shows just its key and value. Public signatures, keys, value types and endpoints must stay exactly as they are.

The nine methods I am looking at are removeParticipants, editGroupNickname, modifyGroupNameNotes, transferOwnership, setInviteAudit, hidePersonalInfo, setFindByGroupNum, addGroupAdmins and removeAdmins. Each one takes a map from channelParam(channelId), puts exactly one further entry into it, and hands the map to one chatApi method wrapped in io. The local variable param exists only to carry the map from the first line to the third. Nothing branches and nothing is computed in between, so the only information in each body is the key, the value and the service method.

Nothing misbehaves today; the cost is in reading and extending. A reader who wants to know what differs between setInviteAudit and hidePersonalInfo has to compare three lines against three lines to find one key. The pair addGroupAdmins and removeAdmins even carries a comment saying that both send the same shape to different endpoints, which is a fact the code could express by itself. Someone adding another setting will most likely copy a neighbour, and a stale key left over from such a copy compiles without complaint because the keys are plain strings.

I want a three-argument form of channelParam that takes the channel id, a key and a value, starts from the existing one-argument form, puts the entry and returns the map. Building on the existing form matters: how the channel id gets into the body stays decided in one place, and every call still gets its own map as long as the one-argument form hands out a fresh one, as it does for these methods now. The two forms differ in the number of arguments, so overload resolution cannot confuse them, and the shared name tells the reader that both produce a channel body.

The narrower alternative is a helper just for the channel id plus userIds. It would fit removeParticipants, addGroupAdmins and removeAdmins but leave the other six as they are, and those six have the same structure with another key. The wider alternative is a helper that also takes the service method as a function and wraps the result in io. That would shorten the lines a little more, but it would hide which endpoint is called behind a method reference, and the endpoint is one of the few things worth seeing. A helper that only builds the map keeps io(chatApi.something(...)) readable in each method.

The value parameter has to be Object, since the nine calls pass a String, an int, a boolean or a list of strings. The map is already Map<String, Object>, so an int is boxed to Integer and a boolean to Boolean exactly as put does now; the boxing merely happens one call earlier. That keeps the difference noted in setFindByGroupNum, which sends a boolean where its neighbours send integers. Null deserves a thought too: put is unconditional today, so a null userName still leaves a userName entry in the map. The helper must not filter nulls, and I say so in its comment.

Take setInviteAudit("c1", 1). The present lines take the map for "c1", put inviteAudit with Integer 1 and pass it to chatApi.setInviteAudit. With the new line, channelParam("c1", "inviteAudit", 1) yields the same map with the same entry, and it reaches the same service method. For removeAdmins("c1", ["u1", "u2"]) both versions add userIds holding that very list object and call chatApi.removeGroupAdmin. The list is not copied in either case.

Callers have nothing to adjust. GroupAdminAddActivity, for one, calls addGroupAdmins(channelId, userIds) on the singleton, and that signature and its Observable<Map> result stay put. The new method is private, so it adds nothing to the public surface, and no import is needed. The comments on the nickname key, the boolean and the two admin calls remain true, so I keep them.

The one new risk is that channelId and key are adjacent String parameters, and swapping them would compile. A test should therefore capture the map given to a fake ChatApi for each of the nine methods and check the key, the value and its runtime type, especially Integer for inviteAudit and hidePersonalInfo and Boolean for findByGroupNum. It should also check which service method receives the map, and include one null value to show that the entry is still there.

@@ -95,6 +95,16 @@
         return param;
     }
 
+    /**
+     * The body of a call that sends one value besides the channel id; the value is put even when
+     * it is null.
+     */
+    private static Map<String, Object> channelParam(String channelId, String key, Object value) {
+        Map<String, Object> param = channelParam(channelId);
+        param.put(key, value);
+        return param;
+    }
+
     // ---- host lines, version, feedback, short links
 
     /** Probes one host line: answers when the host does. */
@@ -262,52 +272,38 @@
     }
 
     public Observable<Map> removeParticipants(String channelId, List<String> userIds) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("userIds", userIds);
-        return io(chatApi.removeParticipants(param));
+        return io(chatApi.removeParticipants(channelParam(channelId, "userIds", userIds)));
     }
 
     /** My nickname in the group. */
     public Observable<Map> editGroupNickname(String channelId, String userName) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("userName", userName);
         // The new nickname is sent under "userName" to the editUsername endpoint.
-        return io(chatApi.editUsername(param));
+        return io(chatApi.editUsername(channelParam(channelId, "userName", userName)));
     }
 
     /** My private remark name for the group. */
     public Observable<Map> modifyGroupNameNotes(String channelId, String groupNameNotes) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("groupNameNotes", groupNameNotes);
-        return io(chatApi.modifyGroupNameNotes(param));
+        return io(chatApi.modifyGroupNameNotes(channelParam(channelId, "groupNameNotes", groupNameNotes)));
     }
 
     /** Makes userId the group's owner. */
     public Observable<Map> transferOwnership(String channelId, String userId) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("userId", userId);
-        return io(chatApi.transferOwnership(param));
+        return io(chatApi.transferOwnership(channelParam(channelId, "userId", userId)));
     }
 
     /** Joining needs an owner's or admin's approval (1) or not (0). */
     public Observable<Map> setInviteAudit(String channelId, int inviteAudit) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("inviteAudit", inviteAudit);
-        return io(chatApi.setInviteAudit(param));
+        return io(chatApi.setInviteAudit(channelParam(channelId, "inviteAudit", inviteAudit)));
     }
 
     /** Members' profiles hidden from each other (1) or shown (0). */
     public Observable<Map> hidePersonalInfo(String channelId, int hidePersonalInfo) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("hidePersonalInfo", hidePersonalInfo);
-        return io(chatApi.hidePersonalInfo(param));
+        return io(chatApi.hidePersonalInfo(channelParam(channelId, "hidePersonalInfo", hidePersonalInfo)));
     }
 
     public Observable<Map> setFindByGroupNum(String channelId, boolean findByGroupNum) {
-        Map<String, Object> param = channelParam(channelId);
         // Sent as a boolean, unlike the 0/1 integers of setInviteAudit and hidePersonalInfo.
-        param.put("findByGroupNum", findByGroupNum);
-        return io(chatApi.setFindByGroupNum(param));
+        return io(chatApi.setFindByGroupNum(channelParam(channelId, "findByGroupNum", findByGroupNum)));
     }
 
     public Observable<Map> disbandGroup(String channelId) {
@@ -321,15 +317,11 @@
     public Observable<Map> addGroupAdmins(String channelId, List<String> userIds) {
         // addGroupAdmins and removeAdmins send the same shape, channelId plus userIds, to
         // different endpoints.
-        Map<String, Object> param = channelParam(channelId);
-        param.put("userIds", userIds);
-        return io(chatApi.addGroupAdmin(param));
+        return io(chatApi.addGroupAdmin(channelParam(channelId, "userIds", userIds)));
     }
 
     public Observable<Map> removeAdmins(String channelId, List<String> userIds) {
-        Map<String, Object> param = channelParam(channelId);
-        param.put("userIds", userIds);
-        return io(chatApi.removeGroupAdmin(param));
+        return io(chatApi.removeGroupAdmin(channelParam(channelId, "userIds", userIds)));
     }
 
     /**
